When a reader likes, downvotes, comments on or rewards an article, the article model leaves every caller to adjust the flag, the count and the buyer list separately, so one forgotten call shows a selected heart beside an old number. The model should carry out each such action as one step, ignore a repeated like or downvote, never count below zero, and put the newest reward buyer first. It should also accept a new like total after the reader's own action, and bring a second copy of the same article up to date, bookmark and follow state included. Existing setters must behave as before.

The model holds several values that only make sense in pairs. is_liked belongs with likes_count, is_downvoted with downvotes_count, and reward_buyers with total_rewards_count. Today each is written on its own: the body behind is_liked stores the flag and nothing else, and setLikesCount stores the number and nothing else. Nothing in the model says that the two belong to one action.

That leaves the rule with the callers. The friend circle fragment already works it out by hand: it compares the like total of an event with the model's total, sets the liked flag to true or false depending on the direction, and then stores the new total. The feed item layout reads both the count and the flag from one model, so a caller that updates only half the pair gives a selected icon next to a stale number.

Take an article with 12 likes that the reader has not liked. Under the present lines, setIsLiked(true) gives a liked article that still says 12, and only a second call, setLikesCount(13), repairs it. If the tap handler runs twice and each run adds one, the total becomes 14 for a single like. With changeLiked(true) the model goes to liked and 13 together and returns true; a second changeLiked(true) finds the flag already set, leaves 13 alone and returns false.

I want this logic in the model, not in a helper beside the screens, because the model owns all the fields and can move them without exposing anything new. The obvious shortcut is to make setIsLiked adjust the count itself. I reject that: the fragment sets the flag and then stores an explicit total, and code that fills the model from a response probably sets the two in any order. A setter with a side effect would make the result depend on call order, so the setters keep their plain meaning and the actions get their own methods.

The names matter a little too. I avoid get, is and set prefixes for the new methods, since some JSON libraries treat such names as properties. Whether any code here uses such a library has to be checked, but avoiding the prefixes costs nothing. I also add no fields, so nothing new can appear in data written from the model's fields.

Counts that go down need a floor. If the data says liked with a total of 0, perhaps because the count was never filled in, a plain decrement would give -1. A small private helper, shiftCount, applies the step and stops at zero, and likes, downvotes and comments all go through it. With liked and 0, changeLiked(false) gives not liked and 0. Liking again then gives 1, which is more sensible than the pair we started from.

This also covers the failed request. A screen that updates at once and then gets an error can call the same method with the opposite value, and for any consistent starting pair it lands back where it was: 12 becomes 13 and then 12 again. I considered a snapshot that could be restored, but restoring one would also throw away a comment added while the like request was running. Reversing a single action touches only its own pair.

The fragment's case is different, because it has a total and no flag. syncLikesCount takes that total and applies the same rule the fragment applies: higher means liked, lower means not liked, equal leaves the flag as it is. Going from 12 to 13 marks the article liked, from 13 to 12 clears it, and 12 on top of 12 changes nothing and returns false. The one addition is that a negative total is read as zero.

That inference is only sound when the change comes from the reader's own action. On a plain refresh, somebody else's like would also raise the total and would wrongly mark the article as liked. I can't remove that ambiguity from a bare number, so the comment on the method says when to use it and points to the two setters when the flag is known.

Comments have no flag, but they have two counts. addComment and removeComment always move comments_count, whose own remark calls it the total, and move featured_comments_count only when the comment is featured. This rests on featured comments being part of the total, which is probably so given that remark. Removing a comment counts one comment only; when a whole thread disappears the caller should store the new total, because the model has no way to know how many replies went with it.

For rewards, addReward puts the buyer at the front of the list and raises total_rewards_count by one. It goes through getRewardBuyers, which the field comment says swaps in an empty list for null, so a model whose list was set to null still works. The list is touched before the count, so if somebody has stored a read-only list the exception comes before the total has moved. A null reward raises only the count, for the case where payment succeeded but the buyer's details are not at hand. A buyer who rewards twice appears twice, since I see no safe way to tell two entries apart here.

The same article can live in two objects at once, for example the feed's note and the one a detail screen loads. takeInteractionsFrom copies the reader-driven state from the other copy, and only when both carry the same id and that id is not 0, because two unfilled models would otherwise match each other. It includes the bookmark and is_following_user, and leaves title, texts and other content alone. The buyer list is copied into a new list: sharing it would let addReward on one copy lengthen the other's list while that copy's total stays behind. The source should be a fully loaded article, as a sparse one would overwrite good counts with zeros.

One side effect deserves a check. The class is probably passed around in serialized form, and new public methods alter the default version id that Java derives for a class without a pinned one. If such objects only travel within a running app this is harmless. If any are kept on disk across an update, that has to be settled before release, and I would not guess an id here.

Tests should pin the pairs rather than the single values. For likes: 12 and not liked, changeLiked(true) twice, expecting 13, liked, then true and false as results; the same for downvotes; and liked with 0 going to 0. For the total: 12 to 13, 13 to 12, equal, and -1. For comments: featured and ordinary, both from 0. For rewards: a null list, a null reward, and order after two additions. For copies: differing ids, both ids 0, and a check that adding a reward afterwards to one copy leaves the other's list alone. A last case should show that setIsLiked still leaves the count untouched.

@@ -6,6 +6,13 @@
  * getBookNotesCount treat null as "not in a book". Author accessors fall back to 0 or an empty
  * string when user is null. ArticleDetailModel builds its serial and paid checks on the protected
  * book field.
+ *
+ * A reader's own actions (like, downvote, comment, reward) touch a flag and a count, two counts, or
+ * a count and a list at the same time. changeLiked, changeDownvoted, addComment, removeComment and
+ * addReward keep those values in step, and a count they lower stops at zero. syncLikesCount takes
+ * over a new like total, and takeInteractionsFrom brings a second copy of the same article up to
+ * date. The plain setters stay independent of each other: each stores its one value and leaves the
+ * rest alone, which suits filling the model from a response.
  */
 package com.sybevik.jianshu.core.http.models.article;
 
@@ -47,15 +54,26 @@
      * spelling.
      */
     private int readPosition;
+    /**
+     * Belongs with is_liked: the current user's own like is part of this total. changeLiked and
+     * syncLikesCount move both; setLikesCount and setIsLiked each write only one of them.
+     */
     private int likes_count;
     private boolean is_following_user;
     private boolean is_liked;
     private int wordage;
+    /**
+     * The total includes featured comments, so a featured comment counts here and in
+     * featured_comments_count. addComment and removeComment keep to that.
+     */
     private int comments_count;// 文章总评论数量
     private int featured_comments_count;
     private boolean is_bookmarked;
     private boolean is_followed_by_user;
     private long first_shared_at;
+    /**
+     * Belongs with is_downvoted in the same way as likes_count belongs with is_liked.
+     */
     private int downvotes_count;
     private String reward_description;
     private String reward_product_slug;
@@ -66,7 +84,9 @@
     private boolean is_downvoted;
     private boolean forbid_reprintable;
     /**
-     * getRewardBuyers swaps in a fresh empty list whenever this is null.
+     * getRewardBuyers swaps in a fresh empty list whenever this is null. addReward puts the newest
+     * buyer first and raises total_rewards_count with it. The list may hold fewer entries than that
+     * total, so the total is never derived from its size.
      */
     private List<RewardModel> reward_buyers = new ArrayList<>();
     private long collections_updated_at;//专题更新时间
@@ -81,6 +101,14 @@
      * Exposed only through isLock and setLock.
      */
     private boolean locked = false;
+
+    /**
+     * Moves a count by delta and stops at zero. A count can be lower than the flags suggest, for
+     * example when a response leaves it out, and a negative number must never reach the screen.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
 
     /**
      * Returns 0 when user is null; otherwise delegates to UserModel.getId.
@@ -293,6 +321,35 @@
         this.comments_count = comments_count;
     }
 
+    /**
+     * Counts one new comment. The total always goes up by one; the featured count follows only when
+     * the comment is featured.
+     *
+     * @param featured whether the new comment is a featured one
+     */
+    public void addComment(boolean featured) {
+        comments_count = shiftCount(comments_count, 1);
+        if (featured) {
+            featured_comments_count = shiftCount(featured_comments_count, 1);
+        }
+    }
+
+    /**
+     * Takes one comment out of the counts, the reverse of addComment. Neither count drops below
+     * zero.
+     *
+     * Only a single comment is counted. When a whole thread disappears, store the new total with
+     * setCommentsCount instead, because the model does not know how many replies went with it.
+     *
+     * @param featured whether the removed comment was a featured one
+     */
+    public void removeComment(boolean featured) {
+        comments_count = shiftCount(comments_count, -1);
+        if (featured) {
+            featured_comments_count = shiftCount(featured_comments_count, -1);
+        }
+    }
+
     public void setCurrentUser(CurrentUserModel current_user) {
         this.current_user = current_user;
     }
@@ -337,6 +394,46 @@
         this.is_liked = is_liked;
     }
 
+    /**
+     * Records that the current user likes the article, or no longer does, and moves the like total
+     * by one to match.
+     *
+     * Asking for the state the article is already in changes nothing, so a double tap is counted
+     * once. To take back a like whose request failed, call this again with the opposite value.
+     *
+     * @param liked the state the current user wants
+     * @return true when the flag and the total changed, false when there was nothing to do
+     */
+    public boolean changeLiked(boolean liked) {
+        if (is_liked == liked) {
+            return false;
+        }
+        is_liked = liked;
+        likes_count = shiftCount(likes_count, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Takes over a like total that changed elsewhere through the current user's own action, and
+     * derives the liked flag from the direction: a higher total means liked, a lower one means not
+     * liked, and an equal one leaves the flag as it is.
+     *
+     * Do not use this for a plain refresh. Likes from other people move the total as well and would
+     * be taken for the current user's. When the flag is known, use setIsLiked and setLikesCount.
+     *
+     * @param likes_count the new total; a negative value is read as zero
+     * @return true when the total differed from the stored one
+     */
+    public boolean syncLikesCount(int likes_count) {
+        int total = Math.max(0, likes_count);
+        if (total == this.likes_count) {
+            return false;
+        }
+        is_liked = total > this.likes_count;
+        this.likes_count = total;
+        return true;
+    }
+
     public void setIsWechatValid(boolean is_wechat_valid) {
         this.is_wechat_valid = is_wechat_valid;
     }
@@ -348,6 +445,23 @@
         this.is_downvoted = is_downvoted;
     }
 
+    /**
+     * Records that the current user downvotes the article, or takes the downvote back, and moves
+     * the downvote total by one to match. Works like changeLiked, but leaves the like alone: the
+     * two are separate states here, and a caller that wants one to cancel the other calls both.
+     *
+     * @param downvoted the state the current user wants
+     * @return true when the flag and the total changed, false when there was nothing to do
+     */
+    public boolean changeDownvoted(boolean downvoted) {
+        if (is_downvoted == downvoted) {
+            return false;
+        }
+        is_downvoted = downvoted;
+        downvotes_count = shiftCount(downvotes_count, downvoted ? 1 : -1);
+        return true;
+    }
+
     public void setLikesCount(int likes_count) {
         this.likes_count = likes_count;
     }
@@ -380,6 +494,23 @@
         this.reward_buyers = reward_buyers;
     }
 
+    /**
+     * Records one successful reward: the buyer goes to the front of the list and the total goes up
+     * by one. Somebody who rewards twice is listed twice, as each call stands for one reward.
+     *
+     * The list is changed before the total, so a stored list that refuses additions fails while the
+     * total is still untouched.
+     *
+     * @param reward the new entry, or null when the buyer's details are not known; then only the
+     *               total changes
+     */
+    public void addReward(RewardModel reward) {
+        if (null != reward) {
+            getRewardBuyers().add(0, reward);
+        }
+        total_rewards_count = shiftCount(total_rewards_count, 1);
+    }
+
     public void setRewardDefaultAmount(int reward_default_amount) {
         this.reward_default_amount = reward_default_amount;
     }
@@ -416,6 +547,42 @@
         this.views_count = views_count;
     }
 
+    /**
+     * Brings this copy of an article up to date with another copy on which the user has acted, for
+     * example a feed entry after its detail screen was open.
+     *
+     * Only state that such actions change is taken: like, downvote, bookmark and follow flags, the
+     * like, downvote, comment and reward counts, and the reward buyers. Title, texts, nested models
+     * and reading state stay as they are.
+     *
+     * The other copy should be fully loaded, since its values replace these even where they are
+     * zero. The buyers are copied into a new list, so that a later addReward on one copy does not
+     * lengthen the list of the other while its total stays behind.
+     *
+     * @param other the copy to take the state from
+     * @return true when the state was taken; false when other is null, is this very object, or is
+     * not known to be the same article. An id of 0 counts as not known.
+     */
+    public boolean takeInteractionsFrom(ArticleDetailInfoModel other) {
+        if (null == other || other == this) {
+            return false;
+        }
+        if (id == 0 || id != other.id) {
+            return false;
+        }
+        is_liked = other.is_liked;
+        likes_count = other.likes_count;
+        is_downvoted = other.is_downvoted;
+        downvotes_count = other.downvotes_count;
+        is_bookmarked = other.is_bookmarked;
+        is_following_user = other.is_following_user;
+        comments_count = other.comments_count;
+        featured_comments_count = other.featured_comments_count;
+        total_rewards_count = other.total_rewards_count;
+        reward_buyers = new ArrayList<>(other.getRewardBuyers());
+        return true;
+    }
+
     public void setWordage(int wordage) {
         this.wordage = wordage;
     }
